fetchDataFromRemote2 reads the clock and then chooses between two duration messages, yet the clock reading cancels out and only "Long duration" can ever print. That suggests a measurement that never happens and hides how long the method really waits. Simplify it so the fixed wait and fixed message are plain to read, keeping the wait, the printed text and the empty map as they are.

The method takes the current time as startT, sets endT to startT plus 2124535, and steps t from one to the other by 100, sleeping 10 ms on each pass. Afterwards it computes duraT as endT minus startT and compares it with 30 * 60 * 1000. It looks like timing code, but startT is added and then subtracted again, so duraT is always 2124535. The limit is 1800000, so the "Short duration" branch is unreachable. The current comments already have to explain both facts, which is a good sign that the code should state them itself.

Two start values show it. With startT at 1000, endT is 2125535, the last pass runs with t at 2125500, and the loop makes 21246 passes; duraT is 2124535 and "Long duration" prints. With startT at 5000000, endT is 7124535, there are again 21246 passes, and duraT and the message are the same. Under the new lines there is no start value at all: pass runs from 0 to 21245, which is the same 21246 sleeps, and the one println follows.

I considered making the message honest by measuring the real elapsed time instead. At a nominal 10 ms per pass the full wait is about 212 s, far below the 1800000 ms limit, so a real measurement would normally switch the output to "Short duration". That changes what the method prints, and this is meant to be a simplification only. I also considered keeping the step of 100 and just starting t at zero, but the reader would still have to divide 2124535 by 100 and round up to learn how often the thread sleeps. A plain pass count says it directly, and an int holds it easily.

The early exit needs care. As the present comment notes, the message prints whether the loop finished or broke early, so the println has to stay after the loop and unconditional. I leave the sleep and its handling of InterruptedException alone, and I word the new comment so that nobody takes the text for a measurement of time spent. The local responseMap only carries a new empty HashMap to the return statement, so I return the map directly; each call still gets its own mutable instance. The signature stays, including the raw Map return type and the unused param1.

A test can pin this down without waiting for the full run: interrupt the thread before calling the method, capture standard output, and check that it holds "Long duration" and not "Short duration", that the returned map is empty, and that two calls return different map objects. The pass count is harder to test cheaply, so I rely on the arithmetic there: 2124535 divided by 100 is 21245.35, and because t starts at the beginning of the span, that rounds up to 21246.

@@ -33,12 +33,9 @@
     }
 
     public Map fetchDataFromRemote2(long param1) {
-        long startT = System.currentTimeMillis();
-        long endT = startT + (long) 2124535;
-
-        // A span of 2124535 ms at 100 per pass gives 21246 passes of 10 ms each, at least about
-        // 212 s on the caller's thread.
-        for (long t = startT; t < endT; t += 100) {
+        // 21246 passes of 10 ms each hold the caller's thread for at least about 212 s, unless an
+        // interrupt ends the wait early.
+        for (int pass = 0; pass < 21246; pass++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -48,17 +45,11 @@
             }
         }
 
-        long duraT = endT - startT;
-        // 2124535 is above 1800000, so "Long duration" prints whether the loop finished or broke
-        // early.
-        if (duraT > 30 * 60 * 1000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // Fixed text, printed whether the loop finished or broke early; it does not measure the
+        // time spent above.
+        System.out.println("Long duration");
 
-        Map<String, Object> responseMap = new HashMap<String, Object>();
-        return responseMap;
+        return new HashMap<String, Object>();
     }
 
     public boolean parseState1() {
